The No button on the camera light guide screen waits 15 seconds before it can be used, but that wait does not survive the screen going away. When the screen is recreated, for example after a rotation, the countdown starts again from 15, so the user waits longer than intended. The countdown also keeps ticking after the screen has closed, touching views that are no longer shown and keeping the closed screen alive. The countdown should carry on from where it was after recreation and stop completely once the screen is gone.

The countdown today lives entirely inside `btnGuideNoCountDown()`. That method disables the No button, greys its text, and resets `countDown` to `COUNT_DOWN`. It then posts an anonymous Runnable to the activity's `handler`. Each run either enables the button when `countDown == 0`, or writes the label, decrements, and reposts itself with `handler.postDelayed(this, 1000)`. The Runnable exists only inside that call, so nothing else in the class can reach it, and nothing ever removes it.

That causes two problems, and they share one cause: the countdown is not tied to the activity's lifecycle. The first problem is recreation. `onCreate` calls `btnGuideNoCountDown()` without looking at `savedInstanceState`. A new instance also starts with the field `countDown = COUNT_DOWN`. So after a configuration change the label jumps back to "(15s)" no matter how long the user has already waited. The second problem is that the old instance's Runnable is still queued on the main looper. It keeps running against the old, detached views until it reaches zero. It also calls `getResources()` on a destroyed activity, and it holds that activity in memory for up to fifteen more seconds.

Here is a concrete case under the present lines. Suppose the label has shown 15s down to 10s, so `countDown` holds 9, and the user rotates the phone. The new instance shows "(15s)" and needs about fifteen more seconds, so the user waits roughly 21 seconds in total. Meanwhile the old chain runs ten more times on views nobody sees. The same leftover chain runs when the screen closes early. The non-cancellable Wi-Fi dialog's OK button calls `finish()` straight away, and the Yes button finishes too, yet the countdown keeps posting for the rest of its fifteen seconds.

My fix moves the Runnable into a field, `countDownRunnable`, so the activity can post it and also remove it. Its body stays the same: the 0 branch enables the button, restores the text colour, label and background, and the other branch shows the seconds, decrements and reposts. Because it is a field, `onDestroy` can call `handler.removeCallbacks(countDownRunnable)` before `super.onDestroy()`. Once the screen is gone, no step runs against it.

To carry the wait across recreation, I save `countDown` in `onSaveInstanceState` under a private key. `btnGuideNoCountDown` then takes the number of seconds to start from, instead of always assigning `COUNT_DOWN`. In `onCreate` that starting value is `COUNT_DOWN` when `savedInstanceState` is null. Otherwise it is the saved integer, with `COUNT_DOWN` as the fallback if the key is missing. The method still disables and greys the button first. A recreated screen therefore always starts disabled, and it enables the button only when the Runnable reaches 0.

I also considered tracking a start timestamp and working out the remaining time from the clock. That would also hold the wait across a pause. But the existing design already counts steps with an integer, and the label shows that same integer. Saving `countDown` is the smallest change that keeps the label and the enable logic exactly as they behave now. A timestamp would change how the label steps and would add a second source of truth.

The meaning of the saved value needs care. `countDown` holds the next number to display, not the last one shown. In the example above it is 9 when the state is saved. The new instance posts the Runnable at once, so it shows "(9s)" and reaches 0 nine runs later, about nine seconds on. The total wait stays close to the intended fifteen seconds. If the state is saved after "(1s)" was shown but before the final run, `countDown` is 0. The first run on the new instance then takes the 0 branch and enables the button immediately, which is correct because the wait had already finished. If the button was already enabled, `countDown` is also 0, and the restored screen ends up enabled after one immediate run.

`btnGuideNoCountDown` now also calls `handler.removeCallbacks(countDownRunnable)` before it posts. Today the method is only called once from `onCreate`. But because the Runnable is now a shared field, posting it a second time while a chain is pending would run two chains. Each would decrement `countDown`, and the countdown would run twice as fast. Removing first makes the method safe to call again and keeps one chain at most.

Callers start this screen with a plain Intent from the camera list and the left menu, and neither passes saved state. For them `savedInstanceState` is null, the countdown starts at 15 exactly as before, and the labels and timing on a first launch stay the same. The `fromStateIncorrect` and `isBarcode` extras, the Wi-Fi dialog, and the Yes/No navigation are untouched. The comment on `countDown` said it is reset to `COUNT_DOWN` whenever the countdown starts, which is no longer true, so I rewrite it. I also extend the comment in the countdown method to cover the resumed start.

The new `onSaveInstanceState` and `onDestroy` are both protected and call through to `super`, so the base title-bar activity keeps whatever it does in those methods. I call `removeCallbacks` before `super.onDestroy()` so no step can slip in while the activity is being torn down. The Handler is still created per instance on the main thread, as it is now.

A test should pin down a few things. First, a fresh launch shows "(15s)" with the No button disabled, and the button is enabled after fifteen ticks. Second, recreating the activity after six ticks shows "(9s)" and enables the button after nine more. Third, recreating with a saved 0 enables the button immediately. Fourth, after `finish()`, advancing the main looper's clock posts no further steps and leaves the old button's text unchanged.

@@ -32,13 +32,35 @@
 	private Button btnGuideNo;
 	
 	/**
-	 * Shared with the countdown Runnable; it holds the seconds still to display and is reset to
-	 * COUNT_DOWN whenever the countdown starts.
+	 * Shared with the countdown Runnable; it holds the seconds still to display. It starts at
+	 * COUNT_DOWN, or at the value saved when the screen is recreated, so a rotation does not
+	 * restart the wait.
 	 */
 	private int countDown = COUNT_DOWN;
 	private static final int COUNT_DOWN = 15;
+	private static final String STATE_COUNT_DOWN = "countDown";
 	
 	private Handler handler = new Handler();
+	
+	/**
+	 * One step of the No button countdown. Kept in a field so it can be removed from the Handler
+	 * when the screen goes away; otherwise it keeps reposting itself into a finished activity.
+	 */
+	private final Runnable countDownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (countDown == 0) {
+				btnGuideNo.setEnabled(true);
+				btnGuideNo.setTextColor(getResources().getColor(R.drawable.btn_text_color));
+				btnGuideNo.setText(R.string.button_voice_no);
+				btnGuideNo.setBackgroundResource(R.drawable.all_btn_drawable);
+			} else {
+				btnGuideNo.setText(getResources().getString(R.string.button_voice_no) + "(" + countDown + "s" + ")");
+				countDown--;
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	private TextView waitText;
 	
 	@Override
@@ -57,7 +79,12 @@
         ivGuideCamera.startAnimation(animation);
         
 		ScreenUtil.makeStatusBarTransparent(this, false);
-		btnGuideNoCountDown();
+		// A recreated screen resumes from the seconds that were left instead of starting again.
+		int seconds = COUNT_DOWN;
+		if (savedInstanceState != null) {
+			seconds = savedInstanceState.getInt(STATE_COUNT_DOWN, COUNT_DOWN);
+		}
+		btnGuideNoCountDown(seconds);
 
 		// Set only when arriving from the state-incorrect screen; it replaces the waiting hint
 		// with the second power-light text.
@@ -97,28 +124,33 @@
 				}).show();
 	}
 	
-	private void btnGuideNoCountDown() {
+	/**
+	 * Starts or resumes the countdown on the No button from the given number of seconds. Any
+	 * pending step is removed first so only one countdown chain ever runs.
+	 */
+	private void btnGuideNoCountDown(int seconds) {
+		handler.removeCallbacks(countDownRunnable);
 		btnGuideNo.setEnabled(false);
 		btnGuideNo.setTextColor(Color.GRAY);
-		countDown = COUNT_DOWN;
+		countDown = seconds;
 		// The first run is posted at once. Each run shows the remaining seconds, decrements, and
 		// reposts after 1000 ms. Starting from 15, the label shows 15s down to 1s over 15 runs,
-		// and the run at about 15 seconds finds 0 and enables the button.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (countDown == 0) {
-					btnGuideNo.setEnabled(true);
-					btnGuideNo.setTextColor(getResources().getColor(R.drawable.btn_text_color));
-					btnGuideNo.setText(R.string.button_voice_no);
-					btnGuideNo.setBackgroundResource(R.drawable.all_btn_drawable);
-				} else {
-					btnGuideNo.setText(getResources().getString(R.string.button_voice_no) + "(" + countDown + "s" + ")");
-					countDown--;
-					handler.postDelayed(this, 1000);
-				}
-			}
-		});
+		// and the run at about 15 seconds finds 0 and enables the button. A resumed countdown
+		// starts from the saved value instead; a saved 0 enables the button on the first run.
+		handler.post(countDownRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_DOWN, countDown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it no longer touches this screen's views once it is gone.
+		handler.removeCallbacks(countDownRunnable);
+		super.onDestroy();
 	}
 
 	@Override
